When the station list is downloaded, a single station with a missing or malformed field makes the whole page fail. On the first load the screen closes with a generic error. On later pages the retry button appears, but retrying fetches the same page and fails the same way every time. One bad record in the server data therefore hides every good station around it.

Incomplete stations should be left out one by one, and the rest of the page should still be listed and paging should continue. Both the first load and the later page loads should behave this way.

Both download paths parse a page the same way. They loop over the "Station" array and, for each object, call getInt and getString on about two dozen keys, then walk the "listen" array and build one Station row per link. Every one of those calls throws JSONException if a key is missing. The existing comment in DownloadStations_Thread already admits the effect: one incomplete station sends the whole page to the general handler (Error17) and no rows are kept for display.

On the first load that general handler sets Cancel and calls CancelOperation(Database.Error17). That closes the screen. The rows already parsed for earlier stations sit in Stations, but no adapter is ever attached. Take a page of 20 stations where the seventh has no "slogan". Six stations are parsed, the seventh throws, and the user sees an error toast and the activity finishes.

On a later page, DownloadStations_Thread2 goes through CancelOperation2(Database.Error17). The screen stays open with the retry button. Retry calls DownloadStations_Thread2 again for the same Page and gets the same data, so it fails again. Paging is stuck on that page for good, and the pageStations collected before the bad entry are thrown away because the method returns before the UI-thread merge.

The fix I want is to make the unit of failure the station, not the page. Each station is read inside its own small try. A JSONException there logs the index and the message and moves on to the next station. Any other exception still reaches the general handler as before. That matters because Security.decrypt can probably throw its own checked exceptions, and I do not want to quietly reinterpret those failures. Catching only JSONException keeps the new tolerance to "the record is malformed". Network errors and decryption failures still produce Error14 or Error17 exactly as they do now.

The station-reading code is duplicated nearly line for line between the two methods. The only differences are the comments and the list that receives the rows. If I wrap each copy in its own try, I keep two copies of about sixty lines that must stay in step. Instead I move the per-station reading into one private method. It takes the station JSONObject and the target list, and it declares throws Exception so that whatever Security.decrypt declares still compiles. DownloadStations_Thread passes Stations, and DownloadStations_Thread2 passes its local pageStations. The call sites keep their own comments about threading: the first load adds directly to the shared list before any adapter exists, and later pages collect locally until the UI-thread merge.

A station could fail halfway through its listen links, for example when the second link lacks "bitrate". If rows went straight into the target, that station would leave a partial set of rows behind. So the new method collects its rows into a local list and only calls target.addAll at the end. A station either contributes all its rows or none. That matches the idea of leaving out an incomplete station. I considered skipping only the bad link and keeping the others. It is finer grained, but it would show a station with a silently reduced set of streams. It would also need a second try/catch inside the link loop. Whole-station granularity is simpler to reason about.

Station_array.getJSONObject(i) goes inside the same try. An array element that is not an object, such as a stray string or a number, then counts as an incomplete station rather than killing the page.

The outer loop is unchanged. It still checks Cancel == false on every iteration and still posts the progress percentage to the dialog before each station. Progress moves the same way whether a station is kept or skipped. Cancel handling after the loop is unaffected.

With the 20-station example on the first load, 19 stations now get their rows. If each has one listen link, Stations holds 19 rows. The dialog is dismissed, SenSorDetection runs, the adapter is attached on the UI thread, and onScroll advances Page for the first time just as it does after a clean page. The log shows one GetStations line naming index 6. On a later page, the 19 good stations land in pageStations and are appended with notifyDataSetChanged, so scrolling can continue to the page after.

One edge case is a page where every station is malformed. On the first load Stations stays empty, so the existing Stations.size()==0 check reports Error15 and closes the screen. That is the same outcome as a genuinely empty page, which seems right: there is nothing to show. On a later page pageStations is empty. The merge adds nothing, the row count does not grow, and loading stays true, so onScroll starts no further loads. That is the behaviour the comment already describes for an empty later page. The difference is that now it can also come from a fully corrupt page rather than an empty one. I mend both comments to say that a page whose stations were all skipped counts as empty there. I do not try to auto-advance past such a page, because that would change how paging counts pages. The onScroll logic keys on row growth, not on page arrival.

A station whose "listen" array is present but empty still produces zero rows and is not logged as skipped. That is unchanged from today, since the inner loop simply never runs.

A small import is needed for org.json.JSONException. The class header comment gains a sentence about incomplete stations being left out individually, and the removed comment about Error17 is replaced by the explanation at the new catch. Nothing that callers pass changes. Regions_activity and CountryAdapter start this activity with an Intent carrying the same extras, and the filter branches, URLs, paging parameter and error codes for every other failure are untouched.

A test should feed a page where one station in the middle lacks a required key and check three things. The other stations' rows are all present. None of the bad station's rows are present, including when it fails on its second listen link after the first was read. The screen is not closed. A second case should give a page where every station is malformed and expect the Error15 path on the first load. A third should confirm that a decryption failure still ends in Error17 rather than being skipped.

@@ -5,7 +5,8 @@
  * Stations behind a progress dialog and then attaches the adapter. After that, onScroll advances
  * Page whenever the list grows and calls DownloadStations_Thread2 when the last row is visible;
  * that method appends the next page to the same list. Failures go through CancelOperation, which
- * closes the screen, or CancelOperation2, which shows a retry button.
+ * closes the screen, or CancelOperation2, which shows a retry button. A station whose data is
+ * incomplete is left out on its own, so it never costs the rest of its page.
  */
 package com.JaltaVik.cloudradioPro;
 
@@ -34,6 +35,7 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.JaltaVik.cloudradioPro.util.Database;
@@ -501,68 +503,15 @@
 						}
 					}
 				});
-				JSONObject jsonCountry = Station_array.getJSONObject(i);
-				// Each getInt/getString throws if a key is missing, so one incomplete station
-				// sends the whole page to the general handler (Error17) and no rows are kept for
-				// display.
-				int StationId  = jsonCountry.getInt("id");
-				String station_code 		= jsonCountry.getString("station_code");
-				String name 		= jsonCountry.getString("name");
-				String slogan		= jsonCountry.getString("slogan");
-				String frequency 	= jsonCountry.getString("frequency");
-				String band 	= jsonCountry.getString("band");
-				String url 	= jsonCountry.getString("url");
-
-				String twitter_id 	= jsonCountry.getString("twitter_id");
-
-				// String logo,String location,String countryCode, String description, String email, String phone, String mailing_address, String language,
-				String logo 		= jsonCountry.getString("logo");
-				String location 		= jsonCountry.getString("location");
-				String countryCode		= jsonCountry.getString("countryCode");
-				String description 	= jsonCountry.getString("description");
-				String email		= jsonCountry.getString("email");
-				String phone		= jsonCountry.getString("phone");
-				String mailing_address 	= jsonCountry.getString("mailing_address");
-				String language= jsonCountry.getString("language");
-
-				String language_id= jsonCountry.getString("language_id");
-				String genre_id = jsonCountry.getString("genre_id");
-				String genre_name = jsonCountry.getString("genre_name");
-				String region_id = jsonCountry.getString("region_id");
-				String region_name = jsonCountry.getString("region_name");
-				String tz = jsonCountry.getString("tz");
-				String tz_offset= jsonCountry.getString("tz_offset");
-				String content_classification= jsonCountry.getString("content_classification");
-
-
-				// Listen Array
-				JSONArray Station_listen_array  = jsonCountry.getJSONArray("listen");  
-
-				// Each listen link becomes its own Station row with the station's shared details,
-				// so a station with three links appears three times in the list.
-				for(int j=0;j< Station_listen_array.length(); j++)
-				{
-					JSONObject listen_links = Station_listen_array.getJSONObject(j);
-
-					// int link_id, String listen_url, String bitrate, String media_type, String is_direct
-					int link_id =listen_links.getInt("link_id");		
-					String listen_url =  listen_links.getString("listen_url");
-					// Decrypt url
-					listen_url = Security.decrypt(listen_url, "YOUR_16_CHAR_KEY");
-
-					String bitrate= listen_links.getString("bitrate");
-					String media_type= listen_links.getString("media_type");
-					String is_direct  = listen_links.getString("is_direct");
-
-					Station S = new Station(StationId, station_code, name,  slogan,  frequency,  band,  url,
-							twitter_id, logo, location, countryCode,  description,  email,
-							phone, mailing_address,  language,  language_id,  genre_id,genre_name, region_id,
-							region_name,  tz,  tz_offset,  content_classification,
-							link_id,  listen_url,  bitrate,  media_type,  is_direct, null);
+				try {
 					// Rows are added straight to the shared list from this worker thread; no
 					// adapter exists yet, so the ListView is not watching it.
-					Stations.add(S);
-				}	
+					AddStationRows(Station_array.getJSONObject(i), Stations);
+				} catch (JSONException e) {
+					// A station with a missing or malformed key is left out and the rest of the
+					// page is still read; other exceptions still reach the general handler.
+					Log.i("GetStations", "Skipped station "+i+": "+e.getMessage());
+				}
 
 			}
 			if(dialog != null){dialog.dismiss();}
@@ -597,7 +546,8 @@
 				Log.i("onPostExecute station  ","Done:"+Stations.size());
 
 				// An empty result closes the screen with Error15, but control still continues
-				// through the network check below.
+				// through the network check below. A page whose stations were all skipped as
+				// incomplete counts as empty here.
 				if(Stations.size()==0)
 				{
 					CancelOperation(Database.Error15);
@@ -797,63 +747,15 @@
 						}
 					}
 				});
-				JSONObject jsonCountry = Station_array.getJSONObject(i);
-				int StationId  = jsonCountry.getInt("id");
-				String station_code 		= jsonCountry.getString("station_code");
-				String name 		= jsonCountry.getString("name");
-				String slogan		= jsonCountry.getString("slogan");
-				String frequency 	= jsonCountry.getString("frequency");
-				String band 	= jsonCountry.getString("band");
-				String url 	= jsonCountry.getString("url");
-
-				String twitter_id 	= jsonCountry.getString("twitter_id");
-
-				// String logo,String location,String countryCode, String description, String email, String phone, String mailing_address, String language,
-				String logo 		= jsonCountry.getString("logo");
-				String location 		= jsonCountry.getString("location");
-				String countryCode		= jsonCountry.getString("countryCode");
-				String description 	= jsonCountry.getString("description");
-				String email		= jsonCountry.getString("email");
-				String phone		= jsonCountry.getString("phone");
-				String mailing_address 	= jsonCountry.getString("mailing_address");
-				String language= jsonCountry.getString("language");
-
-				String language_id= jsonCountry.getString("language_id");
-				String genre_id = jsonCountry.getString("genre_id");
-				String genre_name = jsonCountry.getString("genre_name");
-				String region_id = jsonCountry.getString("region_id");
-				String region_name = jsonCountry.getString("region_name");
-				String tz = jsonCountry.getString("tz");
-				String tz_offset= jsonCountry.getString("tz_offset");
-				String content_classification= jsonCountry.getString("content_classification");
-
-
-				// Listen Array
-				JSONArray Station_listen_array  = jsonCountry.getJSONArray("listen");  
-
-				for(int j=0;j< Station_listen_array.length(); j++)
-				{
-					JSONObject listen_links = Station_listen_array.getJSONObject(j);
-
-					// int link_id, String listen_url, String bitrate, String media_type, String is_direct
-					int link_id =listen_links.getInt("link_id");		
-					String listen_url =  listen_links.getString("listen_url");
-					// Decrypt url
-					listen_url = Security.decrypt(listen_url, "YOUR_16_CHAR_KEY");
-
-					String bitrate= listen_links.getString("bitrate");
-					String media_type= listen_links.getString("media_type");
-					String is_direct  = listen_links.getString("is_direct");
-
-					Station S = new Station(StationId, station_code, name,  slogan,  frequency,  band,  url,
-							twitter_id, logo, location, countryCode,  description,  email,
-							phone, mailing_address,  language,  language_id,  genre_id,genre_name, region_id,
-							region_name,  tz,  tz_offset,  content_classification,
-							link_id,  listen_url,  bitrate,  media_type,  is_direct, null);
+				try {
 					// Collected locally; nothing becomes visible until the UI-thread block below
 					// merges these rows.
-					pageStations.add(S);
-				}	
+					AddStationRows(Station_array.getJSONObject(i), pageStations);
+				} catch (JSONException e) {
+					// An incomplete station is skipped, so the retry button is no longer stuck on
+					// a page that always fails the same way.
+					Log.i("GetStations", "Skipped station "+i+": "+e.getMessage());
+				}
 
 			}
 			if(dialog != null){dialog.dismiss();}
@@ -885,7 +787,8 @@
 
 				// Only a completely empty result closes the screen; an empty later page adds
 				// nothing, the row count stays the same and loading stays true, so onScroll starts
-				// no further page loads.
+				// no further page loads. The same holds for a later page whose every station was
+				// skipped as incomplete.
 				if(Stations.size()==0 && pageStations.isEmpty())
 				{
 					CancelOperation(Database.Error15);
@@ -960,6 +863,74 @@
 		}
 	}
 
+	/**
+	 * Turns one station object from a page into its rows, one per listen link, and adds them to
+	 * target. The rows are collected first and added only after the whole station has been read,
+	 * so a missing key throws before anything reaches target and the station is left out whole.
+	 */
+	private void AddStationRows(JSONObject jsonCountry, ArrayList<Station> target) throws Exception
+	{
+		int StationId  = jsonCountry.getInt("id");
+		String station_code 		= jsonCountry.getString("station_code");
+		String name 		= jsonCountry.getString("name");
+		String slogan		= jsonCountry.getString("slogan");
+		String frequency 	= jsonCountry.getString("frequency");
+		String band 	= jsonCountry.getString("band");
+		String url 	= jsonCountry.getString("url");
+
+		String twitter_id 	= jsonCountry.getString("twitter_id");
+
+		// String logo,String location,String countryCode, String description, String email, String phone, String mailing_address, String language,
+		String logo 		= jsonCountry.getString("logo");
+		String location 		= jsonCountry.getString("location");
+		String countryCode		= jsonCountry.getString("countryCode");
+		String description 	= jsonCountry.getString("description");
+		String email		= jsonCountry.getString("email");
+		String phone		= jsonCountry.getString("phone");
+		String mailing_address 	= jsonCountry.getString("mailing_address");
+		String language= jsonCountry.getString("language");
+
+		String language_id= jsonCountry.getString("language_id");
+		String genre_id = jsonCountry.getString("genre_id");
+		String genre_name = jsonCountry.getString("genre_name");
+		String region_id = jsonCountry.getString("region_id");
+		String region_name = jsonCountry.getString("region_name");
+		String tz = jsonCountry.getString("tz");
+		String tz_offset= jsonCountry.getString("tz_offset");
+		String content_classification= jsonCountry.getString("content_classification");
+
+		// Listen Array
+		JSONArray Station_listen_array  = jsonCountry.getJSONArray("listen");
+		ArrayList<Station> stationRows = new ArrayList<Station>();
+
+		// Each listen link becomes its own Station row with the station's shared details,
+		// so a station with three links appears three times in the list.
+		for(int j=0;j< Station_listen_array.length(); j++)
+		{
+			JSONObject listen_links = Station_listen_array.getJSONObject(j);
+
+			// int link_id, String listen_url, String bitrate, String media_type, String is_direct
+			int link_id =listen_links.getInt("link_id");
+			String listen_url =  listen_links.getString("listen_url");
+			// Decrypt url
+			listen_url = Security.decrypt(listen_url, "YOUR_16_CHAR_KEY");
+
+			String bitrate= listen_links.getString("bitrate");
+			String media_type= listen_links.getString("media_type");
+			String is_direct  = listen_links.getString("is_direct");
+
+			Station S = new Station(StationId, station_code, name,  slogan,  frequency,  band,  url,
+					twitter_id, logo, location, countryCode,  description,  email,
+					phone, mailing_address,  language,  language_id,  genre_id,genre_name, region_id,
+					region_name,  tz,  tz_offset,  content_classification,
+					link_id,  listen_url,  bitrate,  media_type,  is_direct, null);
+			stationRows.add(S);
+		}
+
+		// Only a fully read station reaches the list, never part of its links.
+		target.addAll(stationRows);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
